The close-camera wait ignores the host Activity being paused. If the user leaves while the loading dialog is up, polling carries on in the background. Coming back while the camera is still closing starts a second wait, and the first dialog is no longer tracked. Destroying the Activity hides the dialog but leaves the polling running.

The wait should run only while its Activity is resumed. A pause should end it and remove the dialog, and still leave the camera and detection alone. The next resume should wait afresh with the full time limit, even if the camera has closed in the meantime. Destroy should leave nothing polling.

The wait is made of two things, a loading dialog and a timer that runs DetectProcess$16$1 every 500 ms. The dialog is kept in the loadingDialog field, so other callbacks can reach it. The timer is a local variable in onActivityResumed and is handed only to the task. Once the resume handler returns, nothing else in this class can stop the polling, and that is the root of the problem.

The pause handler shows the first consequence. When loadingDialog is non-null it simply returns. That rightly leaves the camera and detection untouched, but it also leaves the dialog up and the timer ticking. The dialog is built from the application context, so it probably does not go away with the Activity's own window either. Whatever the task does when the camera closes can then happen while the Activity is paused; probably that includes opening the preview again, which is not wanted behind another screen.

The second consequence appears on the following resume. The handler looks only at isClosingCamera, never at whether a wait is already under way. Take a wait time of 10, so a limit of 10000 ms, with a resume at 0, a pause at 2000 ms and another resume at 4000 ms while the camera is still closing. Today the second resume creates another DiSafetyLoading, overwrites the field and schedules another timer. The field no longer refers to the first dialog, and two tasks poll with different start times against one field.

Destroy has a smaller version of the same gap. It hides the dialog and clears the field, but the timer goes on, and the task it runs holds both this object and the Activity. It also releases the decorator first, so a poll can land after the camera side has been torn down.

The smallest remedy would be to return early from a resume when loadingDialog is already set. That removes the duplicate dialog but still lets the wait finish in the background, so it treats one symptom only. I prefer to tie the wait to the resumed state: a pause ends it, and the next resume begins a new one. There is then never more than one wait, and none of its timers stays scheduled while the Activity is paused.

Ending the wait on pause raises a question about the next resume. If the camera has finished closing by then, isClosingCamera is false and the handler would go on to its ordinary path. The task that was cancelled never completed its wait, and its completion work may differ from that path. I do not want to copy that work here or guess at it. So the pause records that it interrupted a wait, and the resume treats that record as a reason to wait again, alongside isClosingCamera.

With the same wait time of 10, suppose the pause comes at 2000 ms, the camera closes at 3000 ms and the resume is at 8000 ms. Today the polling continues through the pause and the task sees the closed camera at about 3000 ms, with the Activity in the background. Under the new behaviour the timer is cancelled at 2000 ms, the resume at 8000 ms shows a new dialog, and the first poll comes at about 8500 ms. The cost is a dialog for roughly half a second although the camera is already closed. I accept that, because the existing task stays the only place that completes a wait.

For the earlier sequence with a resume at 4000 ms and a camera that is still closing, there is now one dialog and one timer. Its clock starts at 4000 ms, so the limit is reached at about 14000 ms. I give the new wait the full limit and not the remainder, since time spent in the background would otherwise count against it. A user who is away for 30 seconds would come back to a wait that has already expired, which helps nobody.

The record of an interrupted wait has to be consumed as soon as it is read, before the wait time is worked out. If the configured time is then empty or does not come out above zero, the wait is off and the resume behaves as it does with waiting turned off. The same goes for a missing surfaceDecorator, which still prevents a wait from starting. In neither case should an old interruption resurface on some later resume and force a wait that has nothing to do with it.

Stopping the wait belongs in one helper that both pause and destroy use. It cancels the timer if there is one, then takes the dialog into a local, clears the field and hides the dialog. It also reports whether a dialog was still present, which is what the pause handler needs to know. If the task has already finished and cleared loadingDialog, the helper returns false and the pause goes on to call onPause and stopDetection as it does today. Cancelling a timer that the task has already cancelled is harmless, because Timer allows repeated calls.

On destroy I stop the wait before releasing the decorator, so that no further poll is scheduled against a decorator that is being destroyed. This moves the hiding of the dialog ahead of the decorator's onDestroy, while both still happen in the same callback. A pause normally comes first and will already have ended the wait, but keeping the call in destroy costs little and does not depend on that sequence.

One limit remains. Timer.cancel prevents future runs but does not interrupt a run already in progress on the timer thread. A poll that is completing the wait at the very moment of a pause may find loadingDialog already null. Destroy has that exposure today, and a pause will now share it. Whether DetectProcess$16$1 tolerates a cleared field at that point still has to be checked. The local copy in the helper at least keeps this side safe if the task clears the field between the check and the hide.

I keep loadingDialog public, with its name and meaning, because the task relies on it, and the arguments passed to the task keep their order and meaning. The new state can be private. Two comments need care: the one on the field lists who clears it and must now include the pause, and the class comment should say that a pause ends the wait.

A test should drive the callbacks with a decorator whose closing state it controls. It should check that a pause during the wait hides the dialog, clears the field and calls neither onPause nor stopDetection on the decorator. It should check that a resume after such a pause shows exactly one new dialog, both with the camera still closing and with it already closed. After a wait that the task completed, a pause must reach the decorator as usual, and after a destroy no further polls should occur. An event for a different Activity in the middle of a wait should change nothing.

@@ -3,8 +3,9 @@
  * preview, on pause it stops the preview and detection, and on destroy it releases the decorator.
  * If the camera is still closing when the Activity resumes, a loading dialog is shown and
  * DetectProcess$16$1 polls until the camera closes or a time limit passes; that resume does not
- * restart the preview. Every method compares against the stored activity, so events from other
- * Activities are ignored.
+ * restart the preview. The wait runs only while the Activity is resumed: a pause ends it, and the
+ * next resume starts it over. Every method compares against the stored activity, so events from
+ * other Activities are ignored.
  */
 package com.didi.safety.onesdk.manager;
 
@@ -35,10 +36,20 @@
         loadingDialog = null;
     }
     /**
-     * Non-null only while the close-camera wait is running. The polling task and
-     * onActivityDestroyed both clear it.
+     * Non-null only while the close-camera wait is running. The polling task, onActivityPaused
+     * and onActivityDestroyed all clear it.
      */
     public DiSafetyLoading loadingDialog;
+    /**
+     * Runs the polling task of the latest close-camera wait. The task cancels it when the wait
+     * completes, so it may already be cancelled while it is still referenced here.
+     */
+    private Timer closeCameraTimer;
+    /**
+     * True when a pause ended the close-camera wait before the polling task completed it. The
+     * next resume reads and resets it.
+     */
+    private boolean closeCameraWaitInterrupted;
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -55,6 +66,11 @@
         // Finishing or destroyed activities are skipped, so the camera is not reopened for a
         // screen that is going away.
         if (activity == this.activity && !activity.isFinishing() && !activity.isDestroyed()) {
+            // After an interrupted wait, wait again even if the camera has closed since, so that
+            // the polling task still gets to complete it. The mark is used up by this resume.
+            final boolean waitAgain = closeCameraWaitInterrupted;
+            closeCameraWaitInterrupted = false;
+
             // The wait time is in seconds and defaults to 10. An allowed toggle with an experiment
             // replaces it with the waitTime parameter, whose default is empty; an empty value
             // turns the wait off.
@@ -74,19 +90,11 @@
                 } catch (Throwable throwable) {
                 }
                 if (waitTime > 0) {
-                    if (process.surfaceDecorator != null && process.surfaceDecorator.isClosingCamera()) {
-                        loadingDialog = new DiSafetyLoading(activity.getApplicationContext())
-                                .setDrawable(R.drawable.safety_onesdk_loading)
-                                .setMessage(OneSdkManager.getString(R.string.safety_onesdk_camera_is_openning));
-                        loadingDialog.show();
-                        final long start = System.currentTimeMillis();
+                    if (process.surfaceDecorator != null
+                            && (waitAgain || process.surfaceDecorator.isClosingCamera())) {
                         // Converts seconds to milliseconds, so 10 becomes 10000. The
                         // multiplication is done in long.
-                        final long timeLimit = waitTime * 1000L;
-                        Timer timer = new Timer();
-                        // The task gets the timer so it can cancel itself. Its first run is after
-                        // 500 ms, then it runs every 500 ms.
-                        timer.schedule(new DetectProcess$16$1(this, start, timeLimit, timer, activity), 500L, 500L);
+                        startCloseCameraWait(waitTime * 1000L);
                         // Returning here skips the auto-resume below for this resume event.
                         return;
                     }
@@ -114,9 +122,10 @@
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         if (activity == this.activity) {
-            // While the close-camera wait is in progress, a pause leaves the camera and detection
-            // untouched.
-            if (loadingDialog != null) {
+            // While the close-camera wait is in progress, a pause ends only the wait and leaves
+            // the camera and detection untouched. The next resume waits again.
+            if (stopCloseCameraWait()) {
+                closeCameraWaitInterrupted = true;
                 return;
             }
             if (process.surfaceDecorator != null) {
@@ -137,16 +146,49 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         if (activity == this.activity) {
+            // This covers a destroy that happens while the close-camera wait is still running. It
+            // comes first, so that no further poll is scheduled once the decorator is released.
+            stopCloseCameraWait();
             if (process.surfaceDecorator != null) {
                 process.surfaceDecorator.onDestroy();
-            }
-            // This covers a destroy that happens while the close-camera wait is still showing its
-            // dialog.
-            if (loadingDialog != null) {
-                loadingDialog.hide();
-                loadingDialog = null;
             }
         }
     }
 
+    /**
+     * Shows the loading dialog and starts polling for the camera to close. The time limit is in
+     * milliseconds and counts from this call.
+     */
+    private void startCloseCameraWait(long timeLimit) {
+        loadingDialog = new DiSafetyLoading(activity.getApplicationContext())
+                .setDrawable(R.drawable.safety_onesdk_loading)
+                .setMessage(OneSdkManager.getString(R.string.safety_onesdk_camera_is_openning));
+        loadingDialog.show();
+        final long start = System.currentTimeMillis();
+        final Timer timer = new Timer();
+        closeCameraTimer = timer;
+        // The task gets the timer so it can cancel itself. Its first run is after 500 ms, then it
+        // runs every 500 ms.
+        timer.schedule(new DetectProcess$16$1(this, start, timeLimit, timer, activity), 500L, 500L);
+    }
+
+    /**
+     * Stops the polling and hides the loading dialog. Returns true if a wait was still running,
+     * false if there was none or the polling task had already completed it.
+     */
+    private boolean stopCloseCameraWait() {
+        if (closeCameraTimer != null) {
+            // Cancelling again is harmless if the task has already done it.
+            closeCameraTimer.cancel();
+            closeCameraTimer = null;
+        }
+        final DiSafetyLoading dialog = loadingDialog;
+        if (dialog == null) {
+            return false;
+        }
+        loadingDialog = null;
+        dialog.hide();
+        return true;
+    }
+
 }
